In the fund performance grid, a row can show one option while a different one is stored as the pick. When a stored pick is no longer among the offered options, the row shows the first option, yet the old value stays stored and would still drive the count. Whatever a row shows must be what is stored, for every key, as soon as options are bound or the grid is refreshed. If newly arrived data displaces a pick, the count should be redone. The popup should mark the option the row shows. Picks must survive when no options are available.

The grid keeps its picks in the panel's performancePicked map and draws each row from them. The row's text and the stored value are meant to be two views of the same thing, but bindItem lets them part. It looks up the position of the pick, and when that is -1 it falls back to position 0 for the text. It only writes the first option's value back when the stored pick is empty. A non-empty pick that matches nothing is left in the map, and the existing comment says so outright.

Take options with values A and B and a key whose stored pick is C. Under the present lines the lookup gives -1, selected becomes 0, and the row shows the name of A. The emptiness check on C is false, so nothing is written and the map still says C. The user reads A, while anything that reads the map gets C. There is no hint on screen that the two disagree, and while the options stay the same, this class corrects the row only when an option is chosen by hand or the panel is reset.

The timing is a second weakness of the same kind. The fallback write happens while a row is being bound, so it depends on the recycler getting round to that row. Until then the map holds no pick for the key, even though the options are already known. A count taken between the arrival of the data and the binding of the rows works from picks that the grid is about to change.

The cause is that deciding what the pick should be is mixed into drawing a row. I want that decision made in one place, for all keys, at the moment the options become known. So updateData keeps the key list in a field, takes the new options, settles every pick against them, and only then hands the rows to the adapter. By the time anything is drawn, the map already holds the values that the rows will show.

The smallest alternative is to drop the emptiness check in bindItem, so that stale picks are overwritten there too. That fixes the stored pick of a bound row, but it leaves the write tied to layout, and the count would still be wrong until something else triggers it. It would also throw away a perfectly good pick whenever the option list is empty, because every pick is unmatched then. I prefer a rule that tells those cases apart.

The rule for one key has three outcomes. An empty pick gets the first option's value, or an empty string when there are no options, exactly as now. A non-empty pick is kept when it matches an option, and also when there are no options at all, since nothing is then known against it. Only a non-empty pick that a real option list does not contain is replaced by the first option. In that last case the method reports true, because a value that may already have been counted has changed.

With A and B offered and C stored, the new lines write A into the map and report a replacement, and the row shows the name of A. With the same C stored and a null or empty option list, C stays, the row text is blank, and no replacement is reported. If a later payload offers C again, the pick is still there and its row shows it. That matters because the observer turns a null payload into an empty bean, which should not cost the user a choice.

The report is what drives the recount. When the observer delivers data and updateData returns true, it asks the panel for refreshCount once, after all keys are settled. Calling it per key would trigger a recount for each stale pick. Filling an empty pick does not count as a replacement, so an ordinary first load behaves as before in that respect. After a replacement the stored values match the options, so a repeat of the same data reports false and cannot start a loop.

bindView also goes through updateData, but I ignore the result there. The panel is probably still assembling its own views at that point, and asking it to recount could reach something not yet set up. The picks are settled by the time bindView returns, so a count the panel takes afterwards sees the right values. Whether the panel always counts after building still has to be checked, and I would rather note that in a comment than guess.

The panel calls refresh on this module, probably after it has changed the picks itself, for instance when restoring earlier ones. Those can be stale too, so refresh settles them before repainting. It still passes true to notifyItems and therefore still does not recount. That matches the reset, where applyToPanel changes the picks and leaves the counting to the panel. The key list field starts out as an empty list, so settling before any data has arrived has nothing to walk.

I keep a settling call in bindItem as well. It normally finds nothing to do, but the map belongs to the panel and could change without a refresh, and today an empty pick is filled at that moment. Dropping that would take away something the panel may lean on. The result is ignored there, since starting a recount from inside a bind is not something I want a layout pass to do.

The popup has a smaller form of the same mismatch. It receives the raw lookup result, which is -1 for an empty pick. If the first option's value is itself an empty string, the stored pick stays empty, the row shows that first option, and the popup is told that nothing is selected. With one helper giving the shown position to both, the popup gets 0 in that case. The helper returns -1 only when there are no options, which also replaces the separate bounds check on the text.

There is one more way for a stale value to get in. New options can arrive while a popup built from the old list is still open, and the user can then choose something that is no longer offered. I settle the key right after the choice is stored and before notifyItems(false) asks for the recount, so the count uses what the row is going to show. For a choice that is still offered this changes nothing. An empty choice is filled from the first option before the count instead of at the next bind.

A test should pin down the map more than the views. With A and B offered, C must become A with exactly one recount, even when several keys are stale, while B must stay B with none. An empty pick must become A without a recount, and C must survive a payload that has keys but no options. A refresh with a stale pick must correct the map without recounting. I leave picks alone whose key is no longer in the key list, since no row shows them and the grid has no say over them.

@@ -3,9 +3,10 @@
  * AchievementBean.keyList with a dropdown of the shared options from valueList. Picks are kept in
  * the panel's performancePicked map, keyed by condition key, so this grid only renders and edits
  * them. attach subscribes to achievement data, bindView creates the adapter and binds whatever
- * data is already loaded, and bindItem fills in the first option for keys that have no pick. A
- * popup choice writes back and triggers a recount, while applyToPanel resets every key to the
- * first option without recounting.
+ * data is already loaded. Whenever data is bound, and on refresh, settlePicks gives the first
+ * option to every key whose pick is empty or no longer offered. A popup choice writes back and
+ * triggers a recount, and so does arriving data that displaces a pick, while applyToPanel resets
+ * every key to the first option without recounting.
  */
 package com.evlavo.fund.select;
 
@@ -33,6 +34,8 @@
     private TypedAdapter<AchievementBean.AchievementCondition> adapter;
     private RecyclerView recyclerView;
     private List<ConditionItem> valueOptions;
+    // The keys currently shown in the grid, in row order. Never null.
+    private List<AchievementBean.AchievementCondition> conditions = new LinkedList<>();
 
     @Override
     protected void attach(ContractFundSelectList.ModuleHost host) {
@@ -44,7 +47,11 @@
                 data = new AchievementBean();
             }
             valueOptions = null;
-            updateData(data);
+            // A displaced pick may already have been counted, so the panel counts again, once for
+            // all keys.
+            if (updateData(data)) {
+                host.getModule(ViewConditionsPanel.class).refreshCount();
+            }
         });
     }
 
@@ -101,18 +108,26 @@
         // Binds data that may have arrived before the panel was built. At that time the observer's
         // updateData returned early because the adapter was null.
         if (host.getViewModel().achievement.getValue() != null) {
+            // The result is ignored, because the panel may still be building its views and is not
+            // asked to recount from here.
             updateData(host.getViewModel().achievement.getValue());
         }
     }
 
-    void updateData(AchievementBean data) {
+    /**
+     * Binds the keys and options of data and settles all picks against them. Returns true when a
+     * non-empty pick was displaced, so that an earlier count may be out of date.
+     */
+    boolean updateData(AchievementBean data) {
         if (adapter == null) {
-            return;
-        }
-        List<AchievementBean.AchievementCondition> list =
-                data.keyList == null ? new LinkedList<>() : data.keyList;
+            return false;
+        }
+        conditions = data.keyList == null ? new LinkedList<>() : data.keyList;
         valueOptions = data.valueList;
-        adapter.setData(list);
+        // Settled before the rows are bound, so the picks do not depend on which rows get drawn.
+        boolean displaced = settlePicks();
+        adapter.setData(conditions);
+        return displaced;
     }
 
     private void bindItem(View itemView, AchievementBean.AchievementCondition condition) {
@@ -120,27 +135,24 @@
         anchor.setText(condition.name);
         TextView itemAnchor = itemView.findViewById(R.id.tv_anchor);
 
-        // selected is -1 when the key has no pick or the pick is not among the current options.
-        // The row then shows option 0. Only an empty pick is overwritten with option 0's value; a
-        // stale non-empty pick stays in the map while option 0 is displayed.
-        int selected = indexOfSelected(condition);
-        if (selected < 0) {
-            selected = 0;
-            if (StringUtils.isEmpty(host.getModule(ViewConditionsPanel.class).performancePicked.get(condition.key))) {
-                host.getModule(ViewConditionsPanel.class).performancePicked.put(condition.key, CollectionUtils.isEmpty(valueOptions) ? "" : valueOptions.get(0).value);
-            }
-        }
-        // Shows blank text when there are no options or the index is past the end of the list.
-        itemAnchor.setText(valueOptions == null || selected >= valueOptions.size() ? "" : valueOptions.get(selected).name);
+        // Picks are normally settled before the rows are bound. This covers a pick that the panel
+        // changed since then.
+        settlePick(condition);
+        int shown = indexOfShown(condition);
+        // Shows blank text when there are no options.
+        itemAnchor.setText(shown < 0 ? "" : valueOptions.get(shown).name);
         itemAnchor.setOnClickListener(v -> {
             if (valueOptions == null) {
                 return;
             }
             // The index is looked up at click time, because the pick may have changed since the
             // row was bound.
-            int index = indexOfSelected(condition);
+            int index = indexOfShown(condition);
             ViewConditionDynamic.showPopupList(valueOptions, itemAnchor, index, conditionItem -> {
                 host.getModule(ViewConditionsPanel.class).performancePicked.put(condition.key, conditionItem.value);
+                // The options may have been replaced while the popup was open, so the choice is
+                // settled like any other pick before it is counted.
+                settlePick(condition);
                 // false asks the panel to recount after the new pick is shown.
                 notifyItems(false);
             });
@@ -177,7 +189,49 @@
         host.getModule(ViewConditionsPanel.class).refreshCount();
     }
 
+    /**
+     * Returns the position of the option that the key's row shows: the current pick, or the first
+     * option when the pick matches none. Returns -1 only when there are no options.
+     */
+    private int indexOfShown(AchievementBean.AchievementCondition condition) {
+        if (CollectionUtils.isEmpty(valueOptions)) {
+            return -1;
+        }
+        return Math.max(indexOfSelected(condition), 0);
+    }
+
+    /**
+     * Settles the pick of every key in the grid. Returns true when at least one non-empty pick was
+     * displaced.
+     */
+    private boolean settlePicks() {
+        boolean displaced = false;
+        for (AchievementBean.AchievementCondition condition : conditions) {
+            displaced |= settlePick(condition);
+        }
+        return displaced;
+    }
+
+    /**
+     * Makes the stored pick of one key agree with the options. An empty pick, or one that is no
+     * longer offered, becomes the first option. Without options a non-empty pick is kept, because
+     * nothing shows that it is stale. Returns true when a non-empty pick was displaced.
+     */
+    private boolean settlePick(AchievementBean.AchievementCondition condition) {
+        String value = host.getModule(ViewConditionsPanel.class).performancePicked.get(condition.key);
+        boolean hadPick = !StringUtils.isEmpty(value);
+        boolean noOptions = CollectionUtils.isEmpty(valueOptions);
+        if (hadPick && (noOptions || indexOfSelected(condition) >= 0)) {
+            return false;
+        }
+        host.getModule(ViewConditionsPanel.class).performancePicked.put(condition.key, noOptions ? "" : valueOptions.get(0).value);
+        return hadPick;
+    }
+
     void refresh() {
+        // The panel may have changed the picks, so they are settled before the repaint. Counting is
+        // left to the panel, as it is for a reset.
+        settlePicks();
         notifyItems(true);
     }
 }
